A widget image save that fails halfway can spoil the cache for about a year. The stored picture is deleted before the new one is written, and whatever the failed write leaves behind, even an empty file, then counts as a fresh image. The widget shows a broken picture and nothing fetches it again.

A failed save should leave the previously stored picture untouched, and a file should appear under the image's name only once it is complete. Empty files already in the cache should be fetched again. Interrupted saves must not slowly fill the folder with leftovers.

The weakness is the order of steps in saveImage. It deletes the stored file if there is one, opens a FileOutputStream directly on the final path, and lets image.compress write into it. From the moment the stream opens, the cache holds a file under the real name that is not yet an image. If anything goes wrong after that, the old picture is already gone and the unfinished file stays in its place.

Two kinds of failure end this way. The first is an exception, for example when the disk is full: the catch block logs it and leaves the file as it is. The second is quieter, because Bitmap.compress returns a Boolean and reports failure by returning false. The present code drops that result, so a failed compression is not even logged. A process killed during the write has the same effect, and no catch block can help there.

What turns a passing failure into a lasting one is the freshness check. shouldUpdateImage returns true for a missing file, and otherwise looks only at the modification date. A file modified on day D is kept through D + 365, and the failed write has just set that date to today. fetchAndStore therefore keeps returning the path of a broken file without asking the loader again.

Take a stored picture last modified 400 days ago, and suppose compress returns false before writing a byte. Today the picture is deleted, a zero-length file with today's date replaces it, and the next check calls that file fresh. With the new code the bytes go to a temporary file, the false result prevents the rename, and the 400-day-old picture stays with its old date. The widget still has something to show, and because the date is still out of the window, the next fetchAndStore asks the loader again.

I write to a temporary file in the same folder as the target and rename it over the target only when compress has returned true and the stream has closed without an exception. A rename within one folder on Android replaces the existing file in one step, so a reader finds either the old picture or the complete new one. The smaller alternative is to delete the file after a failure. That would stop the year-long freeze, but it would still lose the old picture, and it would do nothing for a killed process.

The temporary name comes from File.createTempFile and not from the target's name plus a suffix. The stored names are derived from URLs and can be long, so a suffix could push a name that fits today over the file system's limit. A unique name also means that two saves for the same URL do not write into each other's file. I take the folder from file.absoluteFile.parentFile, so that a File given as a bare relative name is still written beside its target and not in the default temporary directory.

The inner finally block deletes the temporary file after a failure, and after a successful rename that delete simply finds nothing. It cannot run if the process is killed, so such files would pile up under their random names. I therefore clear them when the repository is constructed, but only those with the temporary prefix and suffix that are more than one hour old. The age limit matters because another instance could be saving at that moment. Stored images end in .png, so they never match.

Caches that already contain a bad file need help too, since a safer save does not repair them. An empty file modified 10 days ago makes shouldUpdateImage return false today; with a check for length zero it returns true, and the image is fetched again. A truncated file that is not empty still passes as fresh until its date runs out. Recognising one would mean inspecting the PNG content on every lookup, and I do not think that cost belongs in this check.

Callers keep what they have. saveImage still takes a File and a Bitmap, returns nothing and does not throw for a failed write, which matters because SuspendFunctionAdapter calls it directly. The constructor parameters are the same, so the dependency injection module is unaffected. The existing debug message for exceptions stays, and a second debug message covers a false result from compress or renameTo.

Tests should pin down the failure paths first. With an existing file and a Bitmap whose compress returns false, or throws after writing some bytes, the file's content and modification time must be unchanged and no temporary file may remain. A successful save must replace the old content. shouldUpdateImage must return true for an empty file dated today and false for a non-empty one with the same date. Constructing the repository must remove a two-hour-old temporary file, and keep both a new one and any .png. Any existing test that uses an empty file as a fresh image will need some content in it.

@@ -1,8 +1,10 @@
 /*
  * Caches widget vehicle images as PNG files in one folder, naming each file after its URL.
- * fetchAndStore works out the file name. If the stored file is still fresh, it returns that path
- * at once. Otherwise it asks the loader to fetch the image, and the loader hands the image back
- * through saveImage. Both branches return the same path.
+ * fetchAndStore works out the file name. If the stored file is not empty and still fresh, it
+ * returns that path at once. Otherwise it asks the loader to fetch the image, and the loader hands
+ * the image back through saveImage. Both branches return the same path.
+ * saveImage writes to a temporary file in the same folder and renames it once it is complete, so a
+ * failed save never replaces a stored image.
  */
 package com.daldazo.appwidget.repository
 
@@ -31,6 +33,7 @@
         if (!filePath.exists() || !filePath.isDirectory) {
             filePath.mkdir()
         }
+        deleteAbandonedTempFiles()
     }
 
     override suspend fun fetchAndStore(url: String): String? {
@@ -55,22 +58,51 @@
     }
 
     internal fun saveImage(file: File, image: Bitmap) {
-        // Any error during compression or writing is only logged at debug level.
-        if (file.exists()) {
-            file.delete()
-        }
+        // The target is replaced only by a complete image, so a failed save keeps the stored one.
+        // Any error during compression, writing or renaming is only logged at debug level.
+        try {
+            val tempFile = File.createTempFile(
+                TEMP_PREFIX,
+                TEMP_SUFFIX,
+                file.absoluteFile.parentFile
+            )
 
-        try {
-            FileOutputStream(file).use { fileOutputStream ->
-                image.compress(Bitmap.CompressFormat.PNG, QUALITY, fileOutputStream)
+            try {
+                val compressed = FileOutputStream(tempFile).use { fileOutputStream ->
+                    image.compress(Bitmap.CompressFormat.PNG, QUALITY, fileOutputStream)
+                }
+
+                if (!compressed || !tempFile.renameTo(file)) {
+                    Timber.d("Could not store appwidget image on ${file.absolutePath}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
             }
         } catch (e: Exception) {
             Timber.d("Exception saving appwidget image on ${file.absolutePath} : ${e.message}")
         }
     }
 
+    /**
+     * A process killed in the middle of a save leaves its temporary file behind. The age limit
+     * spares a file that another save may still be writing.
+     */
+    private fun deleteAbandonedTempFiles() {
+        val oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS
+
+        filePath.listFiles { candidate ->
+            candidate.name.startsWith(TEMP_PREFIX) &&
+                candidate.name.endsWith(TEMP_SUFFIX) &&
+                candidate.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
     internal fun shouldUpdateImage(file: File): Boolean {
         if (!file.exists()) return true
+
+        // An empty file is the remains of a failed save, however recent it is.
+        if (file.length() == 0L) return true
 
         // Compares calendar dates in the device time zone. A file modified on day D is kept
         // through D + 365 and is fetched again from D + 366, because the test is strictly greater
@@ -90,5 +122,12 @@
          */
         const val QUALITY = 100
         const val DAYS = 365L
+
+        private const val TEMP_PREFIX = "saving"
+        private const val TEMP_SUFFIX = ".tmp"
+        /**
+         * One hour, far longer than a single save takes.
+         */
+        private const val TEMP_MAX_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
